The cross-tenant form controller routes requests through a long if/else chain in `handle`, one string comparison per supported method. Adding or checking a method means editing that chain, and nothing lists the supported set in one place. The lookup of a form's owning app, with its fallback to bos, is also copied into both `getConfig` and `getCtsyMetadata`, and the two copies log a lookup failure differently.

Please restructure the routing so each supported method is declared exactly once, and share the owning-app lookup. Both lookups should log the full exception. Responses, result codes and message texts must stay as they are.

Today `handle` reads the "method" entry, turning a missing value into "" and letting a non-String value throw `ClassCastException`. It then walks a six-branch if/else chain, comparing the method against "batchInvokeAction", "getConfig", "getCtsyMetadata", "postChildFormStates", "getListSelectedRows" and "getConfigByPageId" in turn. The final else builds the "101" failure, with the method name formatted into the localized text. The method names live only in these comparisons, each paired by hand with a call to the private helper of the same name. A seventh method means another else-if in the middle of a traced try block. Nothing in the class says which methods it accepts, except by reading that chain.

The second weakness is in `getConfig` and `getCtsyMetadata`. Both start from `appId = "bos"`, call `DispatchServiceHelper.invokeBOSService(FORM_SERVICE, "getAppId", ...)` and catch only `KDException` so the later call still goes to bos. The copies differ only in their log text and in what they log: `getConfig` passes the exception `e`, while `getCtsyMetadata` passes `e.getMessage()` and so loses the stack trace. This is one rule, written twice, and it has already drifted once.

For routing I want a table from method name to handler. Each entry maps the exact method string to a `Function<Map<String, Object>, CustomApiResult<String>>`, and the six entries are the helper method references. `handle` then does one lookup. A non-null handler is applied to `params`. A null result falls into the same else branch as before, with the same "101" code, resource key "CTFormController_0" and `String.format` of the method name. Every supported method is then named in exactly one line of a registration method, and the `if` in `handle` no longer changes when a method is added.

I considered a string `switch` instead of a map. It removes the repeated `.equals`, but the method names still live inside `handle`, and the supported set is still control flow rather than data. The map also keeps each name beside the handler it selects, which is the pairing that matters. I keep the map per instance rather than static because the handlers are instance methods. A static table would need lambdas that take the controller as an argument, with no gain. The instance is probably created once by the framework, and six `put` calls are negligible even if it is created per request. I build it in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so the registration order reads like the old chain and nothing can change the table after construction. Both need new `java.util` imports, and `Function` needs `java.util.function.Function`.

The field is an instance initializer, `handlers = createHandlers()`, declared after the static fields. The method references capture `this`, which is fine inside an initializer because the helpers read no instance fields, only `params` and static members. Nothing else about `handle` moves. The trace span, both `addLocaleTag` calls, the two `log.info` lines and the outer catch that returns "001" with "CTFormController_1" stay exactly where they are.

The comment above the method read says that "" matches no branch and ends in "101". With a table that wording is wrong, so it becomes "has no registered handler". The rest of that comment still holds, because a non-String method value still throws `ClassCastException` on the cast before the lookup and the catch still turns it into "001".

For the owning app I introduce a helper that takes the form id and the log message pattern, starts from a `DEFAULT_APP_ID` constant holding "bos", and tries `getAppId`. On `KDException` it logs with `log.error(errorLog, e)` and returns the fallback. Any other exception is not caught and so propagates to the caller's outer catch, exactly as it does today, where `getConfig` answers "001" with "CTFormController_5" and `getCtsyMetadata` with "CTFormController_6". If the service returns null, the helper returns null, as the inline code does, so the following `invokeBOSServiceByAppId` call sees the same value it saw before.

Each caller keeps its own log text by passing it in. The only behavioural difference is that the `getCtsyMetadata` lookup now logs the exception object rather than its message, which is what the task asks for. No caller of the API sees that, because the response is unchanged. The comment in `getConfig` still says "bos" in a sentence about the fallback; I reword it to "the fallback app", since the literal now lives in the constant. The doc comment on `getCtsyMetadata` says the app is "found the same way as in getConfig", which becomes more literally true.

Here are a few traces. A request with method "getConfig", formId "demo_bill" and no type goes through the chain's second branch today. After the change it hits the "getConfig" entry. Both reach `getConfig`, resolve the app through `getAppId("demo_bill")` and return `CustomApiResult.success(config)`. A request with method "exportAll" fails every comparison today and gets "101" with "exportAll" formatted into the localized message. After the change `handlers.get("exportAll")` is null and produces the same "101" with the same text.

Matching must stay exact and case-sensitive, because the names are the calling tenant's protocol. "GetConfig" gets "101" before and after, since `HashMap` keys compare with `equals` exactly as the chain did. A request without a method produces "", and `handlers.get("")` returns null, so it still ends in "101" with an empty name in the message. A method value of, say, an Integer still throws on the cast before any lookup and still yields "001". `LinkedHashMap` would tolerate a null key, but the code never passes one.

The helpers themselves keep their signatures and bodies apart from the lookup. `batchInvokeAction`, `postChildFormStates`, `getConfigByPageId` and `getListSelectedRows` are only referenced from the table now, not called from `handle`. Their results, including the "002" paths in `getCtsyMetadata` and `getListSelectedRows`, are unaffected. The class name, the `@ApiController` and `@ApiMapping` annotations and the `handle` signature are unchanged. The class is registered with the web server among the API controllers by its class object, so that registration continues to work.

A test should pin the routing table against the old chain. Each of the six method names should reach its helper, which can be observed with a stubbed `DispatchServiceHelper` by checking the service method name that it receives. A test should also cover an unknown name, a case-variant name and a missing method: each must produce code "101", and the missing method must produce the message formatted with "". A non-String method must produce "001".

For the shared lookup, tests should check that a `KDException` from `getAppId` sends the follow-up call to "bos" in both `getConfig` and `getCtsyMetadata`, and that a `RuntimeException` from `getAppId` yields "001" with the respective resource key. A `getCtsyMetadata` call with an empty formId should still answer "002" without calling `getAppId` at all, because the emptiness check still comes first.

The added registration and helper methods go at the end of the class, after `getListSelectedRows`, so the order of the existing members does not change.

@@ -11,8 +11,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -46,6 +49,16 @@
 	private static final String PARAMS = "params";
 	private static final String RESULT = "result";
 	private static final String BOS_WEBACTIONS = "bos-webactions";
+	/**
+	 * Fallback app used when the app that owns a form cannot be found.
+	 */
+	private static final String DEFAULT_APP_ID = "bos";
+
+	/**
+	 * Request handlers keyed by the exact value of the "method" entry. handle looks the method up
+	 * here, so a supported method is registered in exactly one place.
+	 */
+	private final Map<String, Function<Map<String, Object>, CustomApiResult<String>>> handlers = createHandlers();
 
 	@ApiPostMapping(value = "/handle", desc = "处理表单请求")
 	public CustomApiResult<String> handle(
@@ -56,23 +69,14 @@
 			span.addLocaleTag(PARAMS, params);
 			CustomApiResult<String> response = null;
 			try {
-				// A missing method becomes "", which matches no branch and ends in the "101"
+				// A missing method becomes "", which has no registered handler and ends in the "101"
 				// result. A non-String value throws ClassCastException, which the catch below
 				// turns into "001".
 				String method = params.get("method") == null ? "" : (String)params.get("method");
 				log.info("处理跨租户协作表单的调用请求参数:{}.", SerializationUtils.toJsonString(params));
-				if ("batchInvokeAction".equals(method)) {
-					response = this.batchInvokeAction(params);
-				} else if ("getConfig".equals(method)) {
-					response = this.getConfig(params);
-				} else if ("getCtsyMetadata".equals(method)) {
-					response = this.getCtsyMetadata(params);
-				} else if ("postChildFormStates".equals(method)) {
-					response = this.postChildFormStates(params);
-				} else if ("getListSelectedRows".equals(method)) {
-					response = this.getListSelectedRows(params);
-				} else if ("getConfigByPageId".equals(method)) {
-					response = this.getConfigByPageId(params);
+				Function<Map<String, Object>, CustomApiResult<String>> handler = handlers.get(method);
+				if (handler != null) {
+					response = handler.apply(params);
 				} else {
 					// %1$s puts the unsupported method name into the localized message, e.g.
 					// method "foo" is reported back as not supported.
@@ -132,17 +136,10 @@
 				formId = (String)params.get("billFormId");
 			}
 
-			// Fallback app. If getAppId throws a KDException, the config call still goes to bos
+			// If getAppId throws a KDException, the config call still goes to the fallback app
 			// rather than failing. Other exception types reach the outer catch and give "001".
-			String appId = "bos";
-
-			try {
-				appId = (String)DispatchServiceHelper.invokeBOSService(FORM_SERVICE, "getAppId", formId);
-			} catch (KDException e) {
-				log.error(
-						"Accept call requests from remote tenants,appId exception to get interface configuration information for the form: {}",
-						e);
-			}
+			String appId = resolveAppId(formId,
+					"Accept call requests from remote tenants,appId exception to get interface configuration information for the form: {}");
 
 			String config = (String)DispatchServiceHelper.invokeBOSServiceByAppId(appId, FORM_SERVICE, "getConfig",
 					params);
@@ -164,15 +161,8 @@
 		try {
 			String id = params.get(FORM_ID) == null ? "" : (String)params.get(FORM_ID);
 			if (StringUtils.isNotEmpty(id)) {
-				String appId = "bos";
-
-				try {
-					appId = (String)DispatchServiceHelper.invokeBOSService(FORM_SERVICE, "getAppId", id);
-				} catch (KDException e) {
-					log.error(
-							"Receive a call request from a remote tenant,appId exception to get interface configuration information for the form: {}",
-							e.getMessage());
-				}
+				String appId = resolveAppId(id,
+						"Receive a call request from a remote tenant,appId exception to get interface configuration information for the form: {}");
 
 				String metadata = (String)DispatchServiceHelper.invokeBOSServiceByAppId(appId, "MetadataService",
 						"loadClientFormMeta", id);
@@ -245,4 +235,34 @@
 					ResManager.loadKDString("获取选中行失败。", "CTFormController_3", "bos-webactions", new Object[0]));
 		}
 	}
+
+	/**
+	 * Registers one handler per supported method name. The names are matched exactly and are part
+	 * of the protocol used by the calling tenant, so they must not change.
+	 */
+	private Map<String, Function<Map<String, Object>, CustomApiResult<String>>> createHandlers() {
+		Map<String, Function<Map<String, Object>, CustomApiResult<String>>> map = new LinkedHashMap<>();
+		map.put("batchInvokeAction", this::batchInvokeAction);
+		map.put("getConfig", this::getConfig);
+		map.put("getCtsyMetadata", this::getCtsyMetadata);
+		map.put("postChildFormStates", this::postChildFormStates);
+		map.put("getListSelectedRows", this::getListSelectedRows);
+		map.put("getConfigByPageId", this::getConfigByPageId);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Asks FormService for the app that owns formId. A KDException is logged with errorLog as the
+	 * message pattern and the fallback app is returned instead; any other exception propagates to
+	 * the caller's catch.
+	 */
+	private String resolveAppId(String formId, String errorLog) {
+		String appId = DEFAULT_APP_ID;
+		try {
+			appId = (String)DispatchServiceHelper.invokeBOSService(FORM_SERVICE, "getAppId", formId);
+		} catch (KDException e) {
+			log.error(errorLog, e);
+		}
+		return appId;
+	}
 }
